The media controller offers no way to switch off seeking and skipping as a group. That matters for live streams or content that cannot be seeked. Callers must disable the rewind, previous, next, fast-forward and progress views one by one, and they can easily miss one. They want a single call that also keeps D-pad focus off the disabled controls.

Today the binding is only a holder. `inflate` and `bind` fill fifteen public view fields, plus `getRootView`, and nothing else. Every caller that needs to react to the playback state works through the individual fields. The controller views already do this for single views, such as `binding.previous.setVisibility(...)` and `binding.rewind.setOnClickListener(...)`. When a stream cannot be seeked, the seek and skip controls have to be turned off together. Nothing in the binding groups them, so each caller has to list rewind, previous, next, fastForward and progressBar itself. Several of those fields are named differently from their layout ids, which makes it easy to forget one.

I want one public method on the binding that takes a boolean and applies it to exactly those five views. pause stays untouched, so the user can still pause and resume. The binding is the right home for this because it is the one place that already knows which field is which view, including the SeekBar, which is typed differently from the buttons. A helper inside each controller view would mean two copies of the same list. I am not going to toggle visibility, because callers already use GONE and VISIBLE for their own layout decisions and a second owner of visibility would conflict with them. Enabling is a separate property that nobody else sets.

This is a D-pad UI: the controller calls `binding.pause.requestFocus()`. A disabled view can still take focus, so the method should also set focusability to the same value. Re-enabling makes the views focusable again, which is probably how the layout declares them, since the controller moves focus between these buttons. A test should check two things. After passing false, rewind, previous, next, fastForward and progressBar report `isEnabled()` false and `isFocusable()` false while pause stays enabled. Passing true restores both properties.

As an example, today a caller that wants to block seeking has to make ten separate calls. With the new method, calling it with false leaves `progressBar.isEnabled()` false and `pause.isEnabled()` true. The class header comment should mention this helper, since it currently describes the class as nothing but bound fields.

@@ -2,7 +2,8 @@
  * Binds the media_controller layout: a LinearLayout root holding playback buttons as ImageViews, a
  * SeekBar and two time text views. inflate builds the tree and passes it to bind, and bind can
  * also wrap a tree inflated elsewhere. bind checks all fifteen ids in a fixed order and either
- * fills every field or throws, so no field is null on a returned instance.
+ * fills every field or throws, so no field is null on a returned instance. Besides the fields, the
+ * binding offers one helper that enables or disables the seek and skip controls as a group.
  */
 package app.ui.binding;
 
@@ -96,6 +97,21 @@
   }
 
   /**
+   * Enables or disables rewind, previous, next, fastForward and progressBar together, for example
+   * for content that cannot be seeked. pause is left alone so playback can still be paused and
+   * resumed. Focusability follows the same flag so D-pad focus skips the disabled controls.
+   */
+  public void setSeekControlsEnabled(boolean enabled) {
+    ImageView[] buttons = {rewind, previous, next, fastForward};
+    for (ImageView button : buttons) {
+      button.setEnabled(enabled);
+      button.setFocusable(enabled);
+    }
+    progressBar.setEnabled(enabled);
+    progressBar.setFocusable(enabled);
+  }
+
+  /**
    * This is the only inflate overload in this class; callers without a parent pass null and false.
    */
   public static MediaControllerBinding inflate(LayoutInflater inflater,
